When the test helpers for the stub server and the main looper fail, their errors say almost nothing. A server call that answers with an error status or a non-JSON body fails without the endpoint, the form or the reply. A signup that yields no OTP or token silently stores "Bearer " and breaks a later, unrelated assertion. The looper timeout never says what it waited for, and a missing seeded user or a missing permission prompt ends in bare exceptions. Each of these should fail at its source and say what was asked and what came back.

These helpers are how most screen tests reach the stub server and the main looper, so a vague failure here surfaces in many tests as a puzzle. There are several distinct ways they fail badly today.

The private `post` opens a connection to `server.baseUrl() + api`, writes the form, and passes `c.getInputStream()` straight into `new JSONObject`. When the stub answers with a 4xx or 5xx, `getInputStream` throws. The JDK's message for that is probably only the status and the URL. It carries neither the form that was sent nor the body the server wrote, and that body is usually where the server explains what it rejected. When the reply is not a JSON object, the `JSONException` quotes a fragment of the text but never names the endpoint. I want `post` to read the status first, take the error stream for statuses of 400 and above, and fail with the api name, the status, the form and the body. A body that does not parse should also fail with the api, the form and the full text, keeping the `JSONException` as the cause.

I considered letting `IOException` and `JSONException` keep propagating with a wrapped message. Both `logInNewUser` and `signUpNewUser` declare `throws Exception`, so either would compile. `AssertionError` fits better, because this class already uses it for every failure it reports itself: the looper timeout and the interrupt in `idleUntil`. Test runners also show it as a failed expectation rather than an error in the test code. `post` is private, so no caller depends on the exception type it throws.

The second weakness is in the signup helpers. `logInNewUser` and `signUpNewUser` each read the OTP with `optString("otp")` and the token with `optString("access_token")`. Both return an empty string when the key is missing. Suppose the stub gives no OTP, for example because the mobile collides with an existing user. The code then posts `otp=` to `signup_v8`. If that reply has no token, `setAccessToken` stores exactly "Bearer ". The test continues, and the failure shows up much later as an unauthorised reply, an empty list, or a screen that never loads. The cause is a test fixture, yet it looks like a bug in the app.

I am moving the shared OTP-then-signup sequence into one private helper. It fails as soon as either step comes back empty and quotes the reply it got. Both public helpers then call it and keep their own handling of the reply. `logInNewUser` still sends "name=Test&type=student", still stores the same four values, and still returns the user's live record. `signUpNewUser` still sends the caller's form and still returns the mobile. The only difference is that a reply without an OTP or a token becomes an immediate, explained failure instead of a stored empty token.

The end of `logInNewUser` currently calls `getJSONObject(mobile)` on the users object. If the server did not keep the record, that throws a `JSONException` saying the key was not found, with no mention that a signup has just run. I am looking the record up through `user(mobile)`. If the lookup returns null, the helper fails with a message saying the server kept no record of that mobile after `signup_v8`. `user` itself stays as it is. A caller polls it inside `idleUntil` for `device_id`, and I do not want to change what it returns for a mobile that does not exist yet.

`idleUntil` throws "timed out waiting on the main looper" no matter what was awaited. `nextStarted` waits there, and so do `requestOtp` through it and some adapter checks. A timeout cannot be told apart from any other. I am adding a second form that takes a short description of what is awaited. The existing one-argument form delegates to it with "the condition", so the lambda-only calls still compile and resolve unambiguously, because the arities differ. The timeout message will name what was awaited and report how many idle rounds ran and how many milliseconds passed. That tells a reader whether the looper was spun at all or simply never saw the result. An interrupt while sleeping also names what was awaited, and the `InterruptedException` stays as the cause. The 10000 ms budget and the 20 ms sleep are unchanged. Only the message text differs, and no test matches on it.

`nextStarted` will pass "an activity started by " plus the simple class name of the activity. A `requestOtp` that never leads anywhere then reads as "...for an activity started by MobileNumberLogin (...)" rather than a bare timeout.

`grantStorageAtPrompt` takes `getLastRequestedPermission()` and reads `request.requestCode` without checking it. If the screen never asked for a permission, perhaps because storage was already granted through `grantPermissions` earlier in the same test, this is a `NullPointerException` inside the helper. I am adding a check that fails with "no permission prompt was put up by" plus the activity's class name. I am deliberately not checking that the prompt included READ_EXTERNAL_STORAGE. Some screens may ask only for write access, and rejecting them would tighten what callers rely on today.

`addUser` copies the seeded user "9876543210" with `getJSONObject`. If the data file ever stops carrying that user, the failure is a terse key-not-found. I am looking it up with `optJSONObject` and failing with a message that the server data has no seeded user 9876543210 to copy for the given mobile. The copy itself and the three fields it overrides stay exactly as they are.

Two examples. First, say `signup_v8` answers 200 with `{"status":"error","message":"invalid otp"}`. Today `logInNewUser` stores "Bearer ", the test goes on, and something later fails. With the change it fails at once with "signup_v8 gave no access_token for 7…: {"status":"error","message":"invalid otp"}". Second, say the stub answers `otp_version_v7` with HTTP 500 and a body "boom". Today the caller sees the JDK's IOException about response code 500 for the URL. With the change it sees "otp_version_v7 answered HTTP 500 to "mobile_no=7…": boom". If the error stream is null, the body is reported as empty rather than causing a second exception.

The only new imports are `java.io.InputStream` and `org.json.JSONException`. Everything else relies on `HttpURLConnection.getResponseCode`/`getErrorStream` and calls the class already makes. Every caller shown keeps compiling and gets the same values on success. A small test of this helper would be worth adding later: one case where the stub returns an error status, pinning that the message names the api and includes the body, and one where an awaited condition never holds, pinning that the timeout names its description.

@@ -18,10 +18,12 @@
 import com.privelio.tenthapp.modules.login_register.MobileNumberLogin;
 import com.privelio.tenthapp.utils.SharedHelperModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,16 +54,25 @@
 
     /** Runs the main looper until the condition holds: Volley delivers its replies there from its own threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil(condition), but a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + what + " (" + rounds
+                        + " rounds in " + (System.currentTimeMillis() - start) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting on the main looper for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,27 +82,44 @@
      *  Returns the server's live record of that user. */
     public static JSONObject logInNewUser() throws Exception {
         String mobile = newMobile();
-        String otp = post("otp_version_v7", "mobile_no=" + mobile).optString("otp");
-        JSONObject r = post("signup_v8", "mobile_no=" + mobile + "&otp=" + otp + "&name=Test&type=student");
+        JSONObject r = signUp(mobile, "name=Test&type=student");
         SharedHelperModel shm = new SharedHelperModel(RuntimeEnvironment.getApplication());
         shm.setAccessToken("Bearer " + r.optString("access_token"));
         shm.setMobileNumber(mobile);
         shm.setKeysCount(r.optString("keys_no"));
         shm.setUserReferalCode(r.optString("referral_code"));
-        return server.data.getJSONObject("users").getJSONObject(mobile);
+        JSONObject stored = user(mobile);
+        if (stored == null) {
+            throw new AssertionError("the server kept no record of " + mobile + " after signup_v8: " + r);
+        }
+        return stored;
     }
 
     /** Signs a new user up at the server (form "k=v&k=v" of signup_v8 fields) and stores its token as the app does. */
     public static String signUpNewUser(String form) throws Exception {
         String mobile = newMobile();
-        String otp = post("otp_version_v7", "mobile_no=" + mobile).optString("otp");
-        JSONObject reply = post("signup_v8", "mobile_no=" + mobile + "&otp=" + otp + "&" + form);
+        JSONObject reply = signUp(mobile, form);
         new SharedHelperModel(RuntimeEnvironment.getApplication()).setAccessToken("Bearer " + reply.optString("access_token"));
         return mobile;
     }
 
     public static JSONObject user(String mobile) {
         return server.data.optJSONObject("users").optJSONObject(mobile);
+    }
+
+    /** Asks the server for an OTP for this mobile and signs up with it and the given fields; fails with the
+     *  server's reply when either step gives no OTP or no token. */
+    private static JSONObject signUp(String mobile, String form) throws Exception {
+        JSONObject otpReply = post("otp_version_v7", "mobile_no=" + mobile);
+        String otp = otpReply.optString("otp");
+        if (otp.isEmpty()) {
+            throw new AssertionError("otp_version_v7 gave no otp for " + mobile + ": " + otpReply);
+        }
+        JSONObject reply = post("signup_v8", "mobile_no=" + mobile + "&otp=" + otp + "&" + form);
+        if (reply.optString("access_token").isEmpty()) {
+            throw new AssertionError("signup_v8 gave no access_token for " + mobile + ": " + reply);
+        }
+        return reply;
     }
 
     private static JSONObject post(String api, String form) throws Exception {
@@ -100,7 +128,17 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.replace(" ", "+").getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            throw new AssertionError(api + " answered HTTP " + status + " to \"" + form + "\": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(api + " answered no JSON object to \"" + form + "\": " + body, e);
+        }
     }
 
     /** Lays a RecyclerView out (1000x2000) so its rows exist as children. */
@@ -125,7 +163,11 @@
     /** A known user of the server (a copy of the seeded one) with this medium and token. */
     public static void addUser(String mobile, String medium, String token) throws Exception {
         JSONObject users = server.data.getJSONObject("users");
-        users.put(mobile, new JSONObject(users.getJSONObject("9876543210").toString()).put("mobile_no", mobile)
+        JSONObject seeded = users.optJSONObject("9876543210");
+        if (seeded == null) {
+            throw new AssertionError("the server data has no seeded user 9876543210 to copy for " + mobile);
+        }
+        users.put(mobile, new JSONObject(seeded.toString()).put("mobile_no", mobile)
                 .put("medium_id", medium).put("access_token", token));
     }
 
@@ -139,6 +181,9 @@
     /** The user grants storage at the permission prompt that the screen has put up. */
     public static void grantStorageAtPrompt(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission prompt was put up by " + activity.getClass().getSimpleName());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
@@ -147,7 +192,8 @@
     /** Waits for the next activity started (by any screen) and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
